The multi-image browser does the same job twice. When it opens, it inflates a full page layout for every image and starts loading each picture into it. Those views are never shown: they only serve as a page count, while the pager builds its own pages and loads every image again. The two paths also disagree on what counts as a remote image, so the unused path treats https addresses as broken local files. Please make the pager the single place where pages are built, keep one rule for remote versus local images, and keep the counter and paging as they are.

Opening the screen starts in loadData. After the empty-list guard, it loops over li_url. For each entry it inflates oa_browse_image_layout, finds a PhotoView and a warning TextView in it, and decides how to fill them. If the path contains "http://", it asks MyApplication's loader to fetch it. Otherwise it checks isCanbeUse and either loads a "file://" URI or hides the photo and shows the warning. Each inflated view goes into li_view.

Once the loop ends, the pager gets a new ContentPagerAdapter. That adapter never looks at li_view. Its instantiateItem creates a brand-new PhotoView, decides between remote and local on its own terms, and loads the image a second time. So the views in li_view are never attached to any container. The warning text that loadData so carefully reveals can never be seen. The only thing li_view feeds is the size in the counter text, both in loadData and in onPageSelected.

Every open therefore pays for inflating one layout per image and for one loader request per image into views that go nowhere. It then pays again for the pages actually shown. The code also carries two copies of the "remote or local, and is the local file usable" decision, and they are not the same decision.

loadData tests contains("http://"). instantiateItem tests startsWith("http://") or startsWith("https://"). Take an entry whose image is an https address. Under loadData it fails the contains test and falls through to isCanbeUse. That method makes a File from the URL string, which does not exist, so the hidden view gets the warning treatment. Under the adapter, the same entry is loaded as a remote image and displayed. The adapter's rule is the one the user actually experiences, so it is the one to keep.

I want to delete the dead path rather than wire it up. Wiring li_view into the adapter would mean keeping every page's view alive for the screen's whole lifetime. It would also mean changing destroyItem and isViewFromObject, because their comments and logic are built around the adapter handing out its own PhotoView per position. That is a behaviour change on the visible side: pages would gain the warning text and the inflated layout's look. It is a different task from removing duplication. Letting the adapter stay the single source of pages keeps what the user sees exactly as it is today.

With the loop gone, li_view has no remaining purpose. Its field, its construction in initUi and both size reads go away. The counter in loadData and in pageListener switches to li_url.size(). Before this, li_view received exactly one view per li_url entry, so the two sizes were always equal whenever the adapter was set. The counter text does not change. The adapter's getCount already reads li_url.size(), so the page count and the counter now read from the same list, which is tidier too.

The remaining duplication sits inside instantiateItem itself. It calls li_url.get(position).getImage() five times. Its two loading branches differ only in the URI they hand to ImageLoaderInitial, and both then set FIT_CENTER. I'll pull the decision into a small static helper next to isCanbeUse and isImageDamage. It takes the image path and returns the URI to load: the path itself when it starts with "http://" or "https://", the path with a "file://" prefix when isCanbeUse accepts it, and null otherwise. instantiateItem then fetches the path once, loads the URI and sets FIT_CENTER when there is one, and hides the PhotoView when there is not. The comment above that branch has to change to say the helper decides, and it must keep the note that an unusable image leaves a hidden PhotoView with no warning text.

Order of checks matters for keeping behaviour identical. The helper tests the http and https prefixes first, exactly as the adapter did, and only then calls isCanbeUse. A remote URL is never handed to File. A null image still fails on startsWith just as it does today. I am not adding a guard there, because that would be a separate change in behaviour, not part of removing duplication.

Two examples. Take five local, readable images opened at position 2. Today loadData inflates five layouts and issues five loader calls into detached views. The adapter then builds pages around position 2 and loads those again, and the counter reads 3/5. Afterwards no layouts are inflated up front, the adapter builds the same pages with the same URIs, and the counter still reads 3/5 because li_url.size() is 5. The second example is a single entry "https://host/a.jpg" opened at position 0. Today the hidden view ends up showing the warning and the visible page loads the remote image. The counter reads 1/1. Afterwards only the visible page exists, it loads the same remote image, and the counter reads 1/1.

One subtle effect is worth noting. The eager loader calls in loadData may have warmed the image cache for pages the user had not yet swiped to. Dropping them means each page's image is requested when the pager instantiates it, which is how a ViewPager is meant to work. I don't expect a visible difference beyond less work at start-up, but this is the one thing that stops happening.

Cleanup follows from the removal. LayoutInflater is no longer referenced, and ArrayList was only used to build li_view, so both imports go. TextView stays because tv_count still uses it. View, ImageView, ViewGroup, Intent and the rest are still in use. mContext in loadData is simply no longer read there. The oa_browse_image_layout resource stays in the project. It may be referenced elsewhere, and removing resources is out of scope.

The empty and null list cases are unchanged. The guard at the top of loadData still returns before any adapter or listener is set, and the counter keeps its layout text. Because the pager never gets an adapter in that case, onPageSelected can never fire, so its switch to li_url.size() cannot meet a null list.

Callers are unaffected. The notification detail screen starts this activity with the same "position" and "path" extras, and nothing outside reads li_view. A test around this screen should pin down a few things: that the counter reads (position + 1)/size after opening, that swiping updates it, and that the pager's page count equals the number of images. It is also worth a case with an https entry, checking that the page's PhotoView is visible rather than hidden. For a missing local file, it should check that the PhotoView is hidden, matching today's adapter behaviour.

@@ -7,7 +7,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +20,6 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -37,7 +35,6 @@
 	private NoScrollViewPager vp_content;
 	private TextView tv_count;
 	private int position;							// 传过来的值
-	private List<View> li_view;
 	/**
 	 * Each instance holds its own list, taken from its launching intent.
 	 */
@@ -51,7 +48,6 @@
 	}
 	
 	private void initUi(){
-		li_view = new ArrayList<View>();
 		// Defaults to 0 when the extra is absent.
 		position = getIntent().getIntExtra("position", 0);
 		@SuppressWarnings("unchecked")
@@ -66,32 +62,13 @@
 		if (li_url == null || li_url.size() <= 0) {
 			return;
 		}
-		View v ;
-		for (int i = 0; i < li_url.size(); i++) {
-			v = LayoutInflater.from(mContext).inflate(R.layout.oa_browse_image_layout, null);
-			PhotoView mBrowsePhotoView = (PhotoView) v.findViewById(R.id.browse_photoview);
-			TextView warmTextView = (TextView) v.findViewById(R.id.warm_textview);
-			// 判断图片是网络下载还是本地传入的
-			if(li_url.get(i).getImage().contains("http://")){
-				MyApplication.getInstance(mContext).ImageLoaderInitial(li_url.get(i).getImage(), mBrowsePhotoView, R.drawable.oa_friends_sends_pictures_no);
-			}else{
-				// 判断图片是否可以使用
-				if (isCanbeUse(li_url.get(i).getImage())) {
-					MyApplication.getInstance(mContext).ImageLoaderInitial("file://"+li_url.get(i).getImage(), mBrowsePhotoView, R.drawable.oa_friends_sends_pictures_no);
-				}else{
-					// An unusable local file swaps the photo for the warning text in this layout.
-					mBrowsePhotoView.setVisibility(View.GONE);
-					warmTextView.setVisibility(View.VISIBLE);
-				}
-			}
-			li_view.add(v);
-		}
+		// Pages are built lazily by the adapter, one per entry in li_url.
 		vp_content.setAdapter(new ContentPagerAdapter());
 		vp_content.setOnPageChangeListener(pageListener);
 		// The page is set after the adapter, and the counter is then written directly: for
 		// example, position 2 with five images shows 3/5.
 		vp_content.setCurrentItem(position);
-		tv_count.setText((position + 1) + "/" + li_view.size());
+		tv_count.setText((position + 1) + "/" + li_url.size());
 	}
 	
 	/**
@@ -133,6 +110,21 @@
         return false;   /* 无损坏 */
     }
 	
+	/**
+	 * 判断图片是网络下载还是本地传入的
+	 * @param image 图片地址
+	 * @return 网络图片（http:// 或 https:// 开头）原样返回；可用的本地图片加上 file:// 前缀返回；否则返回 null
+	 */
+	private static String resolveImageUri(String image){
+		if (image.startsWith("http://") || image.startsWith("https://")) {
+			return image;
+		}
+		if (isCanbeUse(image)) {
+			return "file://" + image;
+		}
+		return null;
+	}
+	
 	HttpHandler<File> httpHandler;
 	/**
 	 *  下载文件
@@ -185,7 +177,7 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Keeps the counter and position in step with swipes: for example, index 0 shows 1/n.
-			tv_count.setText((index + 1) + "/" + li_view.size());
+			tv_count.setText((index + 1) + "/" + li_url.size());
 			position=index;
 		}
 		
@@ -219,13 +211,11 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			// The image loads as remote by prefix, otherwise as local if usable; otherwise the
-			// PhotoView is added but hidden, with no warning text.
-			if (li_url.get(position).getImage().startsWith("http://") || li_url.get(position).getImage().startsWith("https://")) {
-				MyApplication.getInstance(mContext).ImageLoaderInitial(li_url.get(position).getImage(), photoView, R.drawable.oa_friends_sends_pictures_no);
-				photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}else if (isCanbeUse(li_url.get(position).getImage())) {
-				MyApplication.getInstance(mContext).ImageLoaderInitial("file://"+li_url.get(position).getImage(), photoView, R.drawable.oa_friends_sends_pictures_no);
+			// resolveImageUri decides between remote and usable local images; when it finds
+			// neither, the PhotoView is added but hidden, with no warning text.
+			String uri = resolveImageUri(li_url.get(position).getImage());
+			if (uri != null) {
+				MyApplication.getInstance(mContext).ImageLoaderInitial(uri, photoView, R.drawable.oa_friends_sends_pictures_no);
 				photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}else{
 				photoView.setVisibility(View.GONE);
